The banner adapter fires its impression trackers, and arms click tracking, even when no banner actually ends up on screen. If the creative is cleared before it is shown, or if there is no root view, a later show still counts as an impression for the bid. Cleared creatives also keep their pending tracking state. Impressions and click tracking should only follow a show that really places a rendered banner in the root view. Clearing the cache should drop any tracking still pending for the released creative. Otherwise the demand side is billed for impressions nobody saw.

Two flags drive tracking. `canTrackShow` is set once a creative is ready, in both the WebView path and the image path, and it is cleared only by `trackShow`. `canTrackClick` is set by `doShow` and cleared only by `trackClick`. `doShow` removes every child of `rootView` and adds `bannerLayout` only if both exist. After that it calls `notifyShowAd`, arms `canTrackClick` and calls `trackShow` without condition, whether or not anything was added.

That gap matters because `onFinishClearCache` sets `bannerLayout` to null and destroys the WebView, but leaves both flags as they are. Take an HTML bid. `startRequestAd` renders it, so `canTrackShow` is true and `bannerLayout` holds the WebView. If `onFinishClearCache` runs before any show, `bannerLayout` becomes null while `canTrackShow` stays true. A later `startShowBannerAd` reaches `doShow`, which empties `rootView`, finds no layout to add, and then fires every impression tracker from `bidMediaBean` and arms click tracking. The root view is empty, yet the bid is counted as seen. The same happens when `rootView` is null. Nothing is placed, but `trackShow` still runs against a ready creative.

The fix starts in `doShow`. It should remember whether `bannerLayout` was actually added to `rootView`, and only then arm `canTrackClick` and call `trackShow`. When nothing is placed, the method logs that and returns. `canTrackShow` is then left untouched, so a creative that is ready but not yet placed can still count its impression on a later, real show. I keep `notifyShowAd` where it is, before the new check. The listener callback is a separate contract with the mediation layer, and this task is only about the third-party trackers, so the caller sees the same show notification as before.

The second part is `onFinishClearCache`. Once the layout is released, the creative can no longer be displayed or clicked. Any impression still pending for it must not fire later, so I reset both `canTrackShow` and `canTrackClick` to false inside the UI-thread runnable, next to the layout release. I reset them whether or not `bannerLayout` was set. That keeps the state consistent even if the image request was cancelled before it produced a layout. A later `startRequestAd` renders a fresh creative, which sets `canTrackShow` again, so the normal sequence of request, show, clear and request again still tracks the second creative.

One alternative is to guard inside `trackShow` by checking `bannerLayout` there. That would still fire impressions when `rootView` is null, because `bannerLayout` exists in that case. It would also leave click tracking armed after an empty show. The decision belongs in `doShow`, where the placement happens.

Another alternative is to clear `canTrackShow` whenever `doShow` places nothing. That would throw away the impression of a ready creative whose show came while `rootView` was null. Keeping the flag and only resetting it on clear handles both cases.

Two field comments describe the old behaviour and have to change. `canTrackShow` is now also cleared by `onFinishClearCache`, and it only leads to trackers once the banner is placed. `canTrackClick` is set by `doShow` only after a placement, and it is also cleared on clear.

A test should render an HTML bid, call `onFinishClearCache`, then `startShowBannerAd`, and assert that no tracker request is queued and the show notification is still delivered. A second case renders, shows and clicks once, checking that impression and click trackers each fire exactly once. A third covers request, show, clear, request and show, and expects the second creative's impressions to fire.

@@ -61,13 +61,13 @@
 
     private BidMediaBean bidMediaBean;
     /**
-     * Set when a creative is ready and cleared by trackShow, so impression trackers fire at most
-     * once per rendered creative.
+     * Set when a creative is ready and cleared by trackShow or onFinishClearCache, so impression
+     * trackers fire at most once per rendered creative and only once it is placed in rootView.
      */
     private boolean canTrackShow;
     /**
-     * Set by doShow and cleared by trackClick, so click trackers fire only after a show, and at
-     * most once per show.
+     * Set by doShow once the banner is placed in rootView and cleared by trackClick or
+     * onFinishClearCache, so click trackers fire only after a real show, and at most once per show.
      */
     private boolean canTrackClick;
 
@@ -79,6 +79,8 @@
     // puts the prepared banner into the root view and fires the impression trackers
     private void doShow(){
 
+        // Only a banner that really lands in rootView counts as shown for tracking.
+        boolean placed = false;
         if (rootView != null) {
             // Existing children are cleared so the banner is the only view in rootView.
             rootView.removeAllViews();
@@ -89,10 +91,17 @@
             if (bannerLayout != null) {
                 bannerLayout.setLayoutParams(params);
                 rootView.addView(bannerLayout);
+                placed = true;
             }
 
         }
         notifyShowAd();
+        if (!placed) {
+            // Nothing was placed, so no impression is tracked and clicks stay unarmed; a pending
+            // impression waits for a later show of a ready banner.
+            log(" doShow no banner placed");
+            return;
+        }
         // Click tracking is armed here, so a click before any show fires no click trackers.
         canTrackClick = true;
         trackShow();
@@ -414,6 +423,11 @@
                     bannerLayout = null;
                 }
 
+                // The released creative can no longer be shown or clicked, so its pending
+                // impression and click tracking are dropped with it.
+                canTrackShow = false;
+                canTrackClick = false;
+
                 if (singleton != null) {
                     // Clearing the reference turns later tracker requests into no-ops and makes
                     // image loads fail until startRequestAd sets it again.
